BookView picks the container behind the front page twice, once in setPageInstant and once in addPageWithTurn. Each time it writes the same steps out in full for page1Container and page2Container. Any fix to how a new page is placed has to be made twice in each method. This invites the two branches to drift apart. Each swap path should state its placement steps once, and the behaviour seen by callers should not change.

Both swap entry points start the same way. They check whether frontContainer is page1Container and then work on the other container. In setPageInstant the two branches clear that container, add the content, and reset alpha to 1 and rotationY to 0. In addPageWithTurn the two branches clear the container and detach the page from any old parent. They then add it, set alpha 0 and rotationY -90, and call animatePageIn with it. Within each method the branches are identical apart from which container they name. The only decision is which container is behind the front, and it is repeated for every step. A maintainer who changes one branch, for example the parent detaching, can easily forget its twin.

I want to resolve the back container once, at the top of each method's placement logic, into a local FrameLayout. Then I run the steps a single time against it. I considered a private helper that returns the back container. But each method needs the decision only once, and a ternary on frontContainer == page1Container is as clear as a method call. So I keep the change local. The if/else at the end of animatePageOut's onAnimationEnd also branches on the containers. It does more than pick a target, though: it moves the frontContainer pointer and clears the old front. I leave it alone so this change stays on the two placement paths.

Timing matters here. In setPageInstant the running turnAnimator is cancelled before the branch. That cancel runs the old onAnimationEnd, and that may move frontContainer. The local has to be assigned after the cancel, as the branch is now, so it still names the container behind the front that the cancel leaves. In addPageWithTurn the choice happens before animatePageIn cancels anything. That is how the current branches behave, and I keep it so. The step order also stays: removeAllViews on the back container comes before the parent check. A page whose parent is that same container has therefore already been detached when getParent is checked. setPageInstant still does no parent detaching, as today. Callers pass loginHolder.view and kvkHolder.view to it, and any change there is a separate decision.

For an example, take frontContainer equal to page1Container. Today setPageInstant takes the first branch and fills page2Container with alpha 1 and rotationY 0. After the change the local is page2Container and the same three calls land on it. If frontContainer is page2Container, both old and new code put the page in page1Container. addPageWithTurn then passes page1Container to animatePageIn with alpha 0 and rotationY -90. The animatePageIn duration is therefore still 800 * |1 - 0|, which is 800 ms.

A test should confirm that repeated swaps alternate containers. Calling addPageWithTurn twice should leave the second page in the container the first one did not use. It should also check that a page moved from one container to the other does not throw on addView. setPageInstant on a front left at alpha 0 should finish at once with a 0 ms duration and still call onPageSwapped. The existing comments still describe the behaviour, so they only need to follow the new structure.

@@ -264,20 +264,11 @@
         // The new content goes into the container behind the front, made fully visible and
         // unrotated. A container turned out earlier still holds alpha 0 and rotationY -90, so
         // these values must be reset. The old front then turns away over it.
-        if (frontContainer == page1Container)
-        {
-            page2Container.removeAllViews();
-            page2Container.addView(newContent);
-            page2Container.setAlpha(1);
-            page2Container.setRotationY(0);
-        }
-        else
-        {
-            page1Container.removeAllViews();
-            page1Container.addView(newContent);
-            page1Container.setAlpha(1);
-            page1Container.setRotationY(0);
-        }
+        FrameLayout backContainer = (frontContainer == page1Container) ? page2Container : page1Container;
+        backContainer.removeAllViews();
+        backContainer.addView(newContent);
+        backContainer.setAlpha(1);
+        backContainer.setRotationY(0);
 
         animatePageOut();
     }
@@ -361,37 +352,23 @@
 
     public void addPageWithTurn(View newPage)
     {
-        if (frontContainer == page1Container)
+        // The new page goes into the container behind the front, hidden and turned away.
+        FrameLayout backContainer = (frontContainer == page1Container) ? page2Container : page1Container;
+
+        // remove old content
+        backContainer.removeAllViews();
+
+        // A view can have only one parent, and addView throws if it already has one, so the
+        // page is first taken out of wherever it sits, for example a container that showed it
+        // before.
+        if (newPage.getParent() != null)
         {
-            // remove old content
-            page2Container.removeAllViews();
-
-            // A view can have only one parent, and addView throws if it already has one, so the
-            // page is first taken out of wherever it sits, for example a container that showed it
-            // before.
-            if (newPage.getParent() != null)
-            {
-                ((ViewGroup) newPage.getParent()).removeView(newPage);
-            }
-            page2Container.addView(newPage);
-            page2Container.setAlpha(0);
-            page2Container.setRotationY(-90);
-            animatePageIn(page2Container);
+            ((ViewGroup) newPage.getParent()).removeView(newPage);
         }
-        else
-        {
-            // remove old content
-            page1Container.removeAllViews();
-
-            if (newPage.getParent() != null)
-            {
-                ((ViewGroup) newPage.getParent()).removeView(newPage);
-            }
-            page1Container.addView(newPage);
-            page1Container.setAlpha(0);
-            page1Container.setRotationY(-90);
-            animatePageIn(page1Container);
-        }
+        backContainer.addView(newPage);
+        backContainer.setAlpha(0);
+        backContainer.setRotationY(-90);
+        animatePageIn(backContainer);
     }
 
     /**
